Once an inline video cue has finished its run, it stays drawn, and a surface embedding the component has no way to ask for anything else. Surfaces with little room need to be able to choose that a finished cue disappears completely, leaving no blank gap where it was. Surfaces that do not ask for this must keep showing the finished cue exactly as today.

The layout treats only one step as empty. `buildLayout` returns the bare `builder.node` when the step is `HIDDEN`, and every other step goes on to the gate read, the margins and the children. `END` shares a condition with `CUE_READY`, so as long as an item is present the cue child is built for both, and the comment there says outright that the finished cue stays drawn. That is a reasonable default, but it is fixed: the component has no input through which the embedding code could say that a finished cue should go away.

I want a boolean on the component, `hideFinishedCue`, set by plain field assignment just as `props` is. The descriptor that creates this component assigns `props` and `scopedHandle` and nothing else, so it gets `false` and its output does not change. The field carries the same `Comparable` annotation as `props`, because two components that differ only in this choice should probably not be taken as equivalent. For a primitive the litho type number should be 3, not the 13 used on the object prop; that is worth confirming against the library version in use.

The tempting spot is the cue condition itself: drop `END` from it when the flag is on. That removes the child, but the container would still pass through the code after the `HIDDEN` check, where a margin is applied after the children, and a blank strip would remain. Another route is to send the step to `HIDDEN` when the run ends, but that mixes a display preference into the state and would blur the difference between a finished cue and a dismissed one for anything that reads the step. Widening the early return avoids both problems. I put the decision in a small private method, `rendersNothing`, so the two reasons for an empty container sit together.

Take the step `END` with an item present. Under the present lines the `HIDDEN` check fails and the cue child is built. Under the new lines the same happens with the flag at `false`, while with `true` the method returns true and the empty container comes back before any child is considered. For `CUE_READY` with the flag at `true`, neither half of the test matches, so a running cue is drawn as before. A null step also matches neither half and falls through as it does now. `END` without an item builds no cue child today, and with the flag on it gives the same empty container as the other `END` case.

A test should pin `END` with the flag off and on, checking in the second case that the container has neither child nor margin, and `CUE_READY` and `HIDDEN` with the flag on. The comment beside the cue child needs a qualification too, since `END` reaches that line only while the flag is off. The finished cue will probably vanish without any animation, which seems acceptable for a surface that opts in.

@@ -30,6 +30,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RichVideoPlayerParams props;
     /**
+     * When true, a cue whose run has ended leaves neither a child nor a margin behind. The
+     * default of false keeps the finished cue drawn until the step changes.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideFinishedCue;
+    /**
      * Built from the Android context in the constructor; buildLayout and handle resolve gates and
      * services through it.
      */
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Tells whether the given step leaves the container empty. HIDDEN always does, and END does
+     * only when hideFinishedCue is set.
+     */
+    private boolean rendersNothing(VideoCueState videoCueState) {
+        if (VideoCueState.HIDDEN.equals(videoCueState)) {
+            return true;
+        }
+        return this.hideFinishedCue && VideoCueState.END.equals(videoCueState);
+    }
+
     public final Component buildLayout(ComponentContext componentContext) {
         FeatureGateHolder2 gateHolder = (FeatureGateHolder2) ServiceLocator.getInstance(1, 24663, this.injector);
         VideoCueComponentState state = this.state;
@@ -63,8 +80,10 @@
         LivingRoomState2 livingRoomState = state.videoCueItemState;
 
         FlexBoxBuilder builder = ContainerFactory.create(componentContext);
-        // HIDDEN renders an empty container, with no margin, gate read or child added.
-        if (VideoCueState.HIDDEN.equals(videoCueState)) {
+        // HIDDEN, or END with hideFinishedCue set, renders an empty container, with no margin,
+        // gate read or child added. Returning here rather than only skipping the cue child keeps
+        // a finished cue from leaving a blank gap.
+        if (rendersNothing(videoCueState)) {
             return builder.node;
         }
 
@@ -91,7 +110,8 @@
         VideoCueComponent cueComponent = null;
         if ((VideoCueState.CUE_READY.equals(videoCueState) || VideoCueState.END.equals(videoCueState))
                 && livingRoomState != null) {
-            // END still builds the cue child, so the finished cue stays drawn after the run ends.
+            // END gets here only while hideFinishedCue is false. It still builds the cue child
+            // then, so the finished cue stays drawn after the run ends.
             VideoCueComponent cue = new VideoCueComponent();
             Component parentComponentContext = componentContext.componentScope;
             if (parentComponentContext != null) {
